In the port style, the fact that the renderer must also be able to install ports is handled awkwardly. The two-argument constructor accepts any port style renderer and says nothing about it, the rule appears only in the comment at the top of the file, and the cast that depends on it sits inline in the middle of the install call. Please tidy this so that the rule is stated where a renderer is passed in and the conversion has one clearly explained home. Behaviour must stay exactly as it is, including when and how an unsuitable renderer fails.

The renderer here plays two roles. It is stored and handed in as an IPortStyleRenderer, which is its drawing side, and install needs it as an IModelItemInstaller of IPort. The declared type covers only the first role, so install bridges the gap with an inline cast wrapped in an extra pair of parentheses, with the delegation call hanging off the end. One expression does two jobs, and the more fragile one, the assumption about the renderer's real type, has no explanation beside it.

The explanation does exist, but in the wrong spot. The comment at the top of the file says that a renderer passed to the two-argument constructor must also implement IModelItemInstaller. The constructor itself has no Javadoc at all, so someone writing a custom renderer and reading the generated documentation or an editor tooltip sees only IPortStyleRenderer and reasonably concludes that this is enough. The rule, the place it applies to and the code that relies on it are in three separate places.

I want each of these to have one home. The cast moves into a small private method, rendererAsInstaller, whose comment says why the conversion is needed and when it fails. Then install is a plain delegation. The constructor gets Javadoc that carries the requirement on its renderer parameter, the comment at the top refers to both instead of restating the rule, and the field comment sends future code to the method rather than to a second cast. I avoid a get prefix because this is an internal view of the field and not a property of the style.

The tempting alternative is to convert in the constructor and keep a second, installer-typed field. That would put the failure closer to its cause, but it changes when the failure happens: a renderer that only draws can be used to build a style today, and as long as nobody installs that style nothing goes wrong. Narrowing the constructor parameter to a type with both roles is cleaner on paper, yet it would stop callers compiling if they hold their renderer as a plain IPortStyleRenderer. Neither belongs in a tidy-up, so the check stays where it is, at install time.

Two inputs show that nothing moves. DefaultGraph builds its port defaults with new SimplePortStyle(Color.TRANSPARENT), which reaches the two-argument constructor with a fresh SimplePortStyleRenderer. Under the present lines install casts that renderer and calls its install with the same context and port; under the new lines the cast happens one call deeper and the same method gets the same two arguments. With a renderer that implements only IPortStyleRenderer, construction succeeds in both versions and install throws ClassCastException in both, with just one more frame in the stack trace.

Null is worth checking too, since the constructor stores whatever it receives. Casting null succeeds in Java, so today the failure is a NullPointerException from calling install on it. The new method simply returns null in that case and the call in install throws the same exception. I do not add a guard, because that would alter the outcome, but the method's comment should not claim more than the cast really checks. The type argument IPort is erased at run time, so only the raw interface is verified.

That erasure probably makes the cast an unchecked one for the compiler, depending on how IPortStyleRenderer is declared. With the conversion in its own method, a SuppressWarnings annotation can cover that single statement and leave the rest of install under normal checking. It is harmless if no warning arises. IModelItemInstaller is already used in the cast, so no new import is needed, and since the method is private, a subclass that overrides install is unaffected.

A test should pin down the behaviour that must survive. With a stub that implements both interfaces, install should forward exactly once with the identical context and port. With a stub that only draws, the constructor should return normally and install should throw ClassCastException, which fixes the timing as well as the type. Both would pass against the present lines as well, which is the point of a change like this.

@@ -1,8 +1,8 @@
 /*
  * Holds the fill paint of a port together with the renderer that draws it, defaulting to dark gray
- * and a new SimplePortStyleRenderer. Installing the style casts the renderer to an installer for
- * ports, so a renderer passed to the two-argument constructor must also implement
- * IModelItemInstaller. Cloning is shallow, so clones share the renderer.
+ * and a new SimplePortStyleRenderer. The renderer also has to act as the installer for ports: what
+ * that asks of a custom renderer is stated at the two-argument constructor, and the cast it leads
+ * to is made in rendererAsInstaller() alone. Cloning is shallow, so clones share the renderer.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -20,7 +20,8 @@
 {
   /**
    * Final, so no setter can change the renderer; each style built through the shorter constructors
-   * gets its own instance.
+   * gets its own instance. The field has the drawing type only; code that needs the renderer as an
+   * installer calls {@link #rendererAsInstaller()} instead of casting here.
    */
   private final IPortStyleRenderer renderer;
   private Paint paint;
@@ -40,6 +41,17 @@
     this(paint, new SimplePortStyleRenderer());
   }
 
+  /**
+   * Creates a new instance of {@link com.syvoto.yfiles.drawing.SimplePortStyle} that is drawn and
+   * installed by the given renderer.
+   * <p>
+   * The renderer must also implement {@link IModelItemInstaller} for {@link IPort}. This is not
+   * checked here; a renderer that does not fulfill it makes
+   * {@link #install(IInstallerContext, IPort)} fail with a {@link ClassCastException}.
+   * </p>
+   * @param paint The color which will be used to paint the port
+   * @param renderer The renderer which draws the port and installs the style
+   */
   public SimplePortStyle(Paint paint, IPortStyleRenderer renderer) {
     this.paint = paint;
     this.renderer = renderer;
@@ -74,10 +86,25 @@
   /**
    * Installs this style implementation on the given {@code port} by delegating to the renderer.
    * @param context The installation context to use.
+   * @param port The port to install the style on.
    */
   @Override
   public void install(IInstallerContext context, IPort port) {
-    ((IModelItemInstaller<IPort>)this.renderer).install(context, port);
+    rendererAsInstaller().install(context, port);
+  }
+
+  /**
+   * Returns the renderer in its second role, as the installer for ports.
+   * <p>
+   * The declared type of the renderer does not include this role, so it takes a cast. Only the
+   * interface itself is verified at run time, not its type argument.
+   * </p>
+   * @return The same object as {@link #getRenderer()}.
+   * @throws ClassCastException if the renderer does not implement {@link IModelItemInstaller}.
+   */
+  @SuppressWarnings("unchecked")
+  private IModelItemInstaller<IPort> rendererAsInstaller() {
+    return (IModelItemInstaller<IPort>)this.renderer;
   }
 
   /**
